Reading a person's data for one employee always runs eleven sub-entity queries: contacts, credentials, family, education, languages, certificates, work, project and training history, and patents. Callers that only need one or two of these, for example the contact details, still pay for every query and get a much larger JSON object. Callers should be able to name the sub-entities they want, using the same entity names that already appear as keys in the result. Calling with only an employee id must keep returning exactly what it returns today.

Today getPerData looks up the employee, takes the person from the first row, and reads the labor relation type id through a DataSet. It then builds a list of eleven pairs, each an entity name with its typed select fields, and hands every pair to dealData. dealData runs one query per entity and stores the rows as a JSON array under the entity name, so each call costs eleven queries on top of the two employee queries.

Nothing lets a caller narrow that down. The entity list is a local variable built inline in the middle of getPerData, and the loop over it has no condition. A caller that wants only the phone and e-mail still triggers the education, patent and training queries and then has to ignore most of the object.

The names a caller would use to ask for a subset already exist and are already public in effect: they are the keys of the result, such as "hrpi_percontact" or "hrpi_pereduexp". So the natural option is a second getPerData that takes the employee id plus a collection of those entity names. The existing one-argument method delegates to it with null, and null means every sub-entity. That keeps the call that exists today, getPerData(employee) and getPerData(employee + 1), compiling and returning the same keys and values.

I considered adding a boolean per group or an enum of sub-entities. Both would introduce a second naming scheme beside the entity names that already serve as keys, and every new sub-entity would have to be added in two places. A collection of entity names ties the request directly to the keys in the response, which is what a caller sees.

The filtering itself has to live next to the definition of the eleven entries. The inline block in getPerData is about seventy lines of pair construction; it moves into a private buildChildList that receives the selection, builds the same eleven pairs in the same order and, if the selection is not null, removes the entries whose entity name is not in it. The loop in getPerData then stays as it is and only ever sees entities that should be queried. The moved lines keep their field names and type strings unchanged, so dealData builds the same select strings and the same JSON rows.

Putting the filter inside the list builder rather than as a continue in the loop keeps getPerData short and makes the builder the single place that answers the question of which sub-entities this call reads. The order of the remaining entries is unchanged because removeIf keeps relative order, so the order in which keys are put into data stays as before for whatever is kept.

Unknown names are simply ignored: they match no entry, nothing is removed for them and nothing is added. The result then has no key for that name. I prefer this over throwing, because nothing else in this class throws on bad input; an unknown employee id, for instance, yields an empty object rather than an error. I note the behaviour in the Javadoc so a caller who misspells a name knows why the key is missing.

An empty collection is a meaningful request: it asks for no sub-entities at all. buildChildList then returns an empty list, the loop does nothing, and the result holds only "laborreltype" and "person". The person and labor type queries still run, because the person is needed anyway and both values are always part of the result.

The early return for an unknown employee comes before any of this, so an unknown id still gives an empty JSON object regardless of the selection. The comment describing that case stays true as written.

Take an employee with a person and two contact rows. getPerData(id) today yields "laborreltype", "person" and eleven arrays, "hrpi_percontact" holding two objects with "phone" and "peremail" and the other ten arrays possibly empty. With the new lines getPerData(id) yields exactly that. getPerData(id, Arrays.asList("hrpi_percontact")) yields "laborreltype", "person" and only "hrpi_percontact" with its two objects, after one sub-entity query instead of eleven.

A second case: getPerData(id, Arrays.asList("hrpi_percontact", "hrpi_nosuch")) gives the same three keys as the previous call; "hrpi_nosuch" adds nothing. getPerData(id, Collections.emptyList()) gives just "laborreltype" and "person".

The selection is only read, never stored or modified, so any Collection works, including an immutable list or a set; contains is the only call made on it. A list works but a set is cheaper for contains when the selection is large, and only eleven names here match an entry.

Comments that the change would make false need mending. The class header says getPerData queries eleven sub-entities; it now queries the requested ones, all eleven by default. The remark that the one-element filter list is shared by every sub-entity query now applies to every requested one. The remark about list order deciding key order remains true. The new import of java.util.Collection is needed for both the public overload and the private builder. getEmployeeData and dealData are not touched.

A test should pin that getPerData(employee) still has all eleven entity keys plus "laborreltype" and "person", that a selection of one name yields exactly three keys, that an empty selection yields only the two base keys, that an unknown name in the selection is silently absent, and that an unknown employee still gives an empty object even with a selection.

@@ -1,7 +1,8 @@
 /*
  * Reads person-related data through HRBaseServiceHelper and packs it into fastjson objects.
  * getPerData starts from an employee id, finds its person and labor relation type id, and then
- * queries eleven person sub-entities. dealData turns each sub-entity's rows into a JSON array
+ * queries the requested person sub-entities, all eleven unless the caller names a subset by entity
+ * name. dealData turns each sub-entity's rows into a JSON array
  * stored under the entity name. getEmployeeData works per candidate person id: it takes the newest
  * employee record and falls back to the first labor relation type record when the employee has
  * none. Each result map only contains the candidates that have an employee record.
@@ -14,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +35,27 @@
 public class MiddleGroundPersonHelper {
 
 
+  /**
+   * Reads the person data of one employee with every supported sub-entity.
+   *
+   * @param employeeId 员工id
+   * @return person, laborreltype and one array per sub-entity
+   */
   public static JSONObject getPerData(Long employeeId) {
+    return getPerData(employeeId, null);
+  }
+
+  /**
+   * Reads the person data of one employee, limited to the named sub-entities. The names are the
+   * entity names used as keys in the result, for example "hrpi_percontact". Null reads every
+   * supported sub-entity, an empty collection reads none, and names that match no supported
+   * sub-entity are ignored, so they have no key in the result.
+   *
+   * @param employeeId 员工id
+   * @param childEntities 需要的子表实体名，null 表示全部
+   * @return person, laborreltype and one array per requested sub-entity
+   */
+  public static JSONObject getPerData(Long employeeId, Collection<String> childEntities) {
     JSONObject data = new JSONObject();
     // 取 hrpi_employee
     HRBaseServiceHelper employeeServiceHelper = new HRBaseServiceHelper(
@@ -67,7 +89,31 @@
     // same key.
     data.put("laborreltype", laborreltypeId);
     data.put("person", per);
-    // 取个人信息子表，结构定义是一对多
+    // 取个人信息子表，只保留调用方要求的实体
+    List<Pair<String, List<Pair<String, String>>>> childList = buildChildList(childEntities);
+
+    // 生成条件
+    List<QFilter> qFilters = new ArrayList<>();
+    // The one-element filter list is shared by every requested sub-entity query.
+    qFilters
+        .add(new QFilter("person.id", "=", per.getLong("id")));
+
+    // The list order only decides the order in which keys are added to data.
+    for (Pair<String, List<Pair<String, String>>> child : childList) {
+      // 处理数据
+      dealData(data, qFilters, child);
+    }
+    return data;
+  }
+
+  /**
+   * 构建个人信息子表查询定义，结构定义是一对多
+   *
+   * @param childEntities 需要的子表实体名，null 表示全部
+   * @return 实体名及查询字段
+   */
+  private static List<Pair<String, List<Pair<String, String>>>> buildChildList(
+      Collection<String> childEntities) {
     List<Pair<String, List<Pair<String, String>>>> childList = Lists.newArrayListWithExpectedSize(11);
     // perContact
     List<Pair<String, String>> perContactSelects = Lists.newArrayListWithExpectedSize(2);
@@ -150,19 +196,12 @@
     Pair<String, List<Pair<String, String>>> rsmpatinv = Pair
         .of("hrpi_rsmpatinv", rsmpatinvSelects);
     childList.add(rsmpatinv);
-
-    // 生成条件
-    List<QFilter> qFilters = new ArrayList<>();
-    // The one-element filter list is shared by every sub-entity query.
-    qFilters
-        .add(new QFilter("person.id", "=", per.getLong("id")));
-
-    // The list order only decides the order in which keys are added to data.
-    for (Pair<String, List<Pair<String, String>>> child : childList) {
-      // 处理数据
-      dealData(data, qFilters, child);
-    }
-    return data;
+    // Null keeps all eleven entries. Otherwise entries that were not asked for are dropped, in
+    // place and keeping their order; requested names that match no entry add nothing.
+    if (childEntities != null) {
+      childList.removeIf(child -> !childEntities.contains(child.getLeft()));
+    }
+    return childList;
   }
 
   /**
